When logout is called shortly after login, before the background start-up has finished, the two run over each other. The worker can fail on the login info that logout has already cleared, leaving the login callback unanswered, or it can mark start-up as complete after logout has shut everything down.

Logout should win cleanly. A login whose start-up has not begun when logout happens should start nothing and report FAILED to its callback, even if another login follows. A start-up already under way should finish before logout tears it down, so logout may wait for it. Ordinary logins and logouts keep their results.

The login call stores the info and queues a worker, and that worker starts the managers, opens the database for the account, saves the profile and finally sets isCompletedInited. Logout runs on whichever thread calls it: it disconnects, resets the managers, sets the stored info to null, closes the database and sets the flag to false. Nothing orders these two sequences against each other. The worker also reads the shared loginInfo again when it needs the account, and never asks whether the login it was queued for still stands.

Take a login for account "AbC" followed at once by a logout, with the worker still waiting. Under the present lines the worker then runs its doOnStart calls although nobody is logged in, and reaches the database step, where IMLoginManager.instance().loginInfo is null. Calling getAccount() on it throws a NullPointerException, so the worker dies there and the login callback never fires. If the logout lands slightly later, after the account has been read, there is no exception, but the worker sets isCompletedInited to true after logout has set it to false, and the database may be opened or used around its own closing.

There are two separate needs here. The start-up sequence and the shutdown sequence must not interleave, and a worker that gets its turn late must know that it is out of date. For the first I want one lock, held by the worker from its first manager start until the flag is set, and by logout from the disconnect until the flag is cleared. Checking for a logout between individual steps would be lighter, but a logout can always fall just after a check, and then managers that have just been reset are started again with nobody left to reset them.

For the second, testing whether loginInfo is null is not enough. With login A, logout, login B in quick succession, A's worker finds B's info, starts up for B and tells A's caller SUCCESS. Comparing the info object with the one passed to login goes wrong the other way: a second login without a logout between replaces the object, and the first caller would begin to receive FAILED where today it gets SUCCESS. Counting logouts separates the cases. Login remembers the count, the worker compares it under the lock, and only a real logout makes it differ. In the A, logout, B case, A remembers 0, the count becomes 1, B remembers 1; A's worker reports FAILED and B's starts up normally.

I read the count before storing the info, because the opposite order would let a logout on another thread clear the info and still leave the worker believing it is current. If a logout has already raised the count but has yet to clear the info, the worker finds null once it holds the lock, so null also counts as a refusal. Inside the locked part the worker takes the info into a local once and uses it for both the database and the profile, so a change in the middle cannot produce the exception or mix two accounts.

The lock should cover no more than the state changes. The init-status notification and the result callbacks run code I do not control, so they stay outside it on both sides. The logout request also stays in front of the lock, since it needs the ticket before the info is cleared, and it need not wait for start-up.

The cost is that a logout arriving in mid start-up waits for it, including the database opening. I accept that, because logout already closes the database on the calling thread and the wait is limited to one start-up. It still has to be checked that no doOnStart waits on the thread that calls logout. A logout arriving after the flag is set but before the login callback still lets that callback say SUCCESS, which is fair because start-up did complete.

A test should hold the worker back, call login and then logout, release the worker, and expect exactly one FAILED result, no opened database and a false completion flag. A second should run login, logout, login and expect FAILED for the first callback and SUCCESS for the second. A third should call login twice without a logout and see both succeed. The last should block one manager's start, call logout from another thread, and check that the shutdown begins only after the start-up has ended.

@@ -51,6 +51,16 @@
      */
     private static boolean isCompletedInited;
 
+    /**
+     * Held while the login worker starts up and while logout shuts down, so they never interleave.
+     */
+    private static final Object startUpLock = new Object();
+
+    /**
+     * Number of logouts so far; a login worker starts nothing if it has changed since its login.
+     */
+    private static volatile int logoutCount;
+
     private IMLogger logger = IMLogger.getLogger (IMLoginManager.class);
 
     public static IMLoginManager instance() {
@@ -86,17 +96,21 @@
                 }
                 CTChatLogWriteUtil.logIMAuthSuccess();
             }else{
+                // Read before the info is stored, so that no later logout can be missed.
+                final int logoutCountAtLogin = logoutCount;
                 // The info is stored before the worker is queued, so isLogined and the worker's
                 // reads of loginInfo see it.
                 inst.loginInfo = loginInfo;
                 if (IMLoginManager.instance().isLogined()) {
                     // The manager start calls, database setup, profile save and sync all run in
                     // this order on the login worker, and the caller's callback fires only after
-                    // all of them.
+                    // all of them, or with FAILED if a logout came before the worker's turn.
                     ThreadUtil.loginWork(new Runnable() {
-                        @Override
-                        public void run() {
-                            long beginTime = System.currentTimeMillis();
+                        private boolean startUp() {
+                            IMLoginInfo currentInfo = inst.loginInfo;
+                            if (logoutCountAtLogin != logoutCount || currentInfo == null) {
+                                return false;
+                            }
                             logger.d("do onstart manager in ...");
                             IMConversationManager.instance().doOnStart();
                             IMChatManager.instance().doOnStart();
@@ -110,12 +124,28 @@
                             // The chat database is opened for the logged-in account first, because
                             // the profile save and the conversation check that follow read from
                             // and write to the stores.
-                            CTChatDbStore.instance().initDbStore(IMSDK.getContext(), IMLoginManager.instance().loginInfo.getAccount());
-                            IMLoginManager.saveUserInfo(IMLoginManager.inst.loginInfo);
+                            CTChatDbStore.instance().initDbStore(IMSDK.getContext(), currentInfo.getAccount());
+                            IMLoginManager.saveUserInfo(currentInfo);
                             IMLoginManager.judgeAndCacheIMUser();
                             // The flag is set only after storage and profile setup, so a later
                             // login call skips this work only once it has really run.
                             IMLoginManager.isCompletedInited = true;
+                            return true;
+                        }
+
+                        @Override
+                        public void run() {
+                            long beginTime = System.currentTimeMillis();
+                            boolean started;
+                            synchronized (startUpLock) {
+                                started = startUp();
+                            }
+                            if (!started) {
+                                if(resultCallBack != null){
+                                    resultCallBack.onResult(IMResultCallBack.ErrorCode.FAILED, null, new Exception ("logout was called before login finished"));
+                                }
+                                return;
+                            }
                             IMSDK.notifyInitStatusListener();
                             CTChatLogWriteUtil.logIMAuthSuccess();
                             CTChatLogWriteUtil.logChatAfterLogin(beginTime, true);
@@ -200,6 +230,16 @@
         // The logout request goes first because it reads the ticket from loginInfo, which is
         // cleared further down.
         logOutIMClient();
+        synchronized (startUpLock) {
+            shutDown();
+        }
+        if(resultCallBack != null){
+            resultCallBack.onResult(IMResultCallBack.ErrorCode.SUCCESS, null, null);
+        }
+    }
+
+    private static void shutDown() {
+        logoutCount++;
         IMConnectManager.instance().disconnect();
         IMConversationManager.instance().reset();
         IMChatManager.instance().reset();
@@ -214,9 +254,6 @@
         // is cleared last, so the next login runs the full start-up again.
         CTChatDbStore.instance().close();
         IMLoginManager.isCompletedInited = false;
-        if(resultCallBack != null){
-            resultCallBack.onResult(IMResultCallBack.ErrorCode.SUCCESS, null, null);
-        }
     }
 
     @Override
